When a native ad arrives without body text, the card still keeps the body view in place, so an empty gap can appear between the other parts of the ad. A missing icon or button label already makes its view disappear. The body should behave the same way, and it should come back when a later ad shown in the same card does have body text.

The card treats its optional assets unevenly. `adAppIcon` becomes `GONE` when there is no drawable, and `adCallToAction` becomes `GONE` when `nativeAd.callToAction` is null or empty. For the body there is only the assignment `adBody.text = nativeAd.body`, with no visibility decision next to it. A `TextView` given null text holds an empty string but still takes part in layout, so it usually keeps the height of one line plus any margins. Body text is an optional asset of a native ad, so this case can really occur.

The fix is to apply the button's existing rule to the body: null or empty text hides the view, and anything else shows it. I could add a second if/else for `adBody` beside the one for the button, but then the same rule would stand twice, and the text would still be assigned some lines away from the decision that depends on it. A small private function that takes a `TextView` and its text can set both together, and it serves both views because `MaterialTextView` and `MaterialButton` are both `TextView` subclasses. I leave `adHeadline` with its plain assignment, since a headline is expected on every native ad. I choose `GONE` over `INVISIBLE` because the aim is to release the space, and the icon and button already use it.

Take an ad with a null body and the label "Install". Under the present lines `adBody` gets empty text and its visibility is left alone, while the button is `VISIBLE`. Under the new lines `adBody` gets the same empty text and becomes `GONE`, and the button is still `VISIBLE` with "Install". For an ad with the body "Learn ten words a day" and an empty label, the body is shown and the button is `GONE`, just as the present condition decides for the button.

Reuse matters as well. If a card first gets an ad without a body and then one with a body, the view has to return, so the function must set the visibility in both branches and not only hide. A string of spaces still counts as text, because I keep `isNullOrEmpty`, and the button therefore behaves as before. Both the text and the visibility are still settled before `nativeAdView.setNativeAd(nativeAd)` runs. The conversation and onboarding bindings only look this view up as `adsPlaceHolder`, so nothing changes for them at the source level. The file's header comment mentions only the icon and button as hidden, so it has to include the body too.

A test should pin down null, empty and non-empty body text, the same three cases for the button label, and a body-less ad followed by one with a body on the same instance. It is also worth checking in the layout that views constrained to the body still sit well once it is gone; they probably do, but that depends on its anchors.

@@ -3,8 +3,8 @@
  * the card layout, finds its six required children and stores them in a NativeAdCardBinding, and
  * fails at once if any child is absent. setNativeAd then registers the headline, body,
  * call-to-action and icon views with the card's NativeAdView, copies the ad's text and icon into
- * them, and hides the icon or button when the ad lacks that asset. The binding built in init is
- * the only state the two steps share.
+ * them, and hides the icon, body or button when the ad lacks that asset. The binding built in
+ * init is the only state the two steps share.
  */
 package com.talritia.language.translator.voice.translate.languages.utilities.adsconfig.natives.natives.presentation.ui
 
@@ -94,8 +94,9 @@
             nativeAdView.iconView = adAppIcon
 
             adHeadline.text = nativeAd.headline
-            adBody.text = nativeAd.body
-            adCallToAction.text = nativeAd.callToAction
+            // The body and the button label are optional, so each view is shown only with text.
+            showTextOrHide(adBody, nativeAd.body)
+            showTextOrHide(adCallToAction, nativeAd.callToAction)
 
             // A missing icon or drawable yields null, which clears the image and sets the view to
             // GONE so it takes no space; an ad without an icon shows only text and the button.
@@ -104,15 +105,22 @@
             adAppIcon.setImageDrawable(iconDrawable)
             adAppIcon.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
 
-            // A null or empty label hides the button; any non-empty label shows it.
-            adCallToAction.visibility = if (nativeAd.callToAction.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
             // The view is made visible only after every asset has been filled in.
             visibility = VISIBLE
             nativeAdView.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Puts text into view. Null or empty text sets the view to GONE so it leaves no gap; any other
+     * text makes it visible again, which matters when an earlier ad in this card had hidden it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
